When a siswa's stored status hidup, pendidikan or pekerjaan for the father is no longer in its option list, the form puts that field at position 0 without a word. It then looks as if the field was never filled in, and the user has no hint that a saved choice needs attention.

Tell the user which of these fields have lost their stored choice, in one notice covering all of them. A field the user has already chosen again should not be named in a later notice. Stay silent if the list itself is null, and leave the resulting positions as they are.

Each of the three option lists has an observer that turns a stored record id into a spinner position the first time the list arrives. It searches the list for an item with that id, takes the item's index and adds 1. That works as long as the record is still in the list.

When the record is missing, `find` returns null, `indexOf` of null returns -1, and adding 1 gives 0. The observer writes that 0 into the field and moves on. A stored id of 0 also leaves the field at 0, so the spinner cannot distinguish a lost choice from one never made.

The only moment at which the two cases can be told apart is the conversion itself. Before it, the field holds a real id greater than 0; after it, the id has been overwritten. The check therefore belongs right beside the assignment in each observer, where a result of 0 can only mean that the list lacks the record, because the branch is entered only for `id > 0`.

Take a stored `ayah_status_hidup_id` of 7 and a list with ids 3, 7 and 9. Today the index is 1 and the field becomes 2. With the new lines, `posisi` is 2, the field becomes 2, and no notice is posted. This ordinary path has to stay exactly as it is.

Now take the same stored id 7 and a list with ids 3 and 9. Today the field becomes 0 and nothing else happens. With the new lines the field still becomes 0, but `posisi == 0` holds, so `laporkanPilihanHilang("status_hidup")` runs and the user reads "Pilihan tersimpan tidak ada lagi di daftar: Status Hidup. Silakan pilih ulang".

A null list needs a separate decision. The safe calls then give null rather than 0, and the field is set to null, as now. I don't report that case, because a null list says nothing about whether the record still exists. Comparing with 0 rather than testing for "not positive" keeps the two results apart without an extra branch. An empty list is different: it is a real list without the record, so it does count as a lost choice.

The three lists arrive independently, while the shared notification state takes one notice at a time. If each observer posted a message about its own field only, the second message would replace the first and the user would probably see just the last one. I therefore keep the affected keys in `pilihanHilang` and let every notice name all of them. If status hidup and then pekerjaan turn out to be missing, the second notice lists "Status Hidup, Pekerjaan".

Waiting until all three lists have been handled and posting once would avoid the repeated notice. However, a list that never arrives would then hold back a warning that is already known to be right. Posting at each discovery, with the accumulated names, is the safer choice, and a repeat happens only when more than one field is affected.

Accumulating names brings a problem of its own. The user may choose status hidup again before the pekerjaan list arrives, and a later notice would still ask for status hidup. To prevent that, I observe the three id fields as well and drop a key from `pilihanHilang` as soon as its field holds a position above 0.

Those id observers can also see a raw record id, since the same field holds the id before conversion. That is harmless, because a key enters the set only after the conversion has written 0, so removing it earlier does nothing. The order within each list observer matters for this reason: the field is assigned first and the report follows. The 0 itself never clears a key, because `tandaiPilihanTerisi` requires a value greater than 0.

`pilihanHilang` has to be emptied where `idDikonversi` is emptied, after `initialize` has been called for the new view. Otherwise names from a previous view could leak into a notice for freshly loaded values. It also means that a recreated view probably warns again if the stored id is still missing, which seems right, because the saved data is still out of step with the list.

For the wording I keep a small map from key to readable name, `labelPilihan`. Filtering that map by the set prints the names in a fixed order, whichever list came first. The title is "Data Ayah", because the notification state belongs to the host activity and the message may appear away from the father section. I use the "danger" type, which the form's field error notice should already rely on; whether the notification view supports a milder type would still have to be checked.

I considered marking the spinners red, as error responses do for invalid fields. That route works from the errors object of a server response, and building one locally would mix a client-side finding with server validation. A notice that names the fields is enough, and it leaves submission alone. I also don't take the notice down once everything is chosen again, because by then the shared state may hold somebody else's message.

Tests should pin down the conversion results and the notices together. Stored id 7 with ids 3, 7 and 9 gives 2 and no notice; ids 3 and 9 give 0 and a notice naming the field; a null list gives null and no notice; a stored id of 0 gives no notice. A further case should have two lists lacking their ids and expect both names in the last notice, and its variant should set the first field to 1 in between and expect only the second name.

@@ -2,9 +2,11 @@
  * Runs the father section of a student form. The fragment inflates a data-bound layout and binds
  * it to two view models scoped to this fragment. It shares auth, loading and notification state
  * through view models owned by the host activity. Three option lists feed spinners, and the first
- * time each list arrives, its stored record id is turned into a position in that list. Loading
- * shows or hides the shared indicator and clears earlier field errors, error responses mark fields
- * and post a notice, and a success notice writes the updated siswa back into auth.
+ * time each list arrives, its stored record id is turned into a position in that list. A stored id
+ * that its list no longer holds leaves the field at position 0, and a notice names the fields that
+ * have to be chosen again. Loading shows or hides the shared indicator and clears earlier field
+ * errors, error responses mark fields and post a notice, and a success notice writes the updated
+ * siswa back into auth.
  */
 package id.quavofen.manajemen.view.ui.form.siswa.ayah
 
@@ -42,6 +44,14 @@
     private lateinit var notificationViewModel: NotificationViewModel
     // Lists whose stored id has become a spinner position since the form was filled.
     private val idDikonversi = mutableSetOf<String>()
+    // Names shown to the user for the three lists, in the order in which a notice prints them.
+    private val labelPilihan = linkedMapOf(
+        "status_hidup" to "Status Hidup",
+        "pendidikan" to "Pendidikan",
+        "pekerjaan" to "Pekerjaan"
+    )
+    // Lists that lack their stored id and whose field has not been chosen again yet.
+    private val pilihanHilang = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,6 +86,8 @@
         ayahViewModel.initialize(auth?.siswa)
         // Cleared after initialize so that each list converts its stored id once for this view.
         idDikonversi.clear()
+        // Choices reported as missing belong to the values of the previous view.
+        pilihanHilang.clear()
 
         binding.ayah = ayahViewModel
         binding.form = formViewModel
@@ -98,12 +110,24 @@
                 // handled and is never converted; a null id leaves it unmarked for the next
                 // emission. Example: with stored id 7 and list ids [3, 7, 9], find returns the
                 // second item, indexOf gives 1, and the field becomes 2. An id missing from the
-                // list gives -1 + 1 = 0, and a null list sets the field to null.
+                // list gives -1 + 1 = 0, and a null list sets the field to null. Only the 0 is
+                // reported to the user, since a null list says nothing about the stored id.
                 if (idDikonversi.add("status_hidup") && id > 0) {
                     val default = data?.find { it.id == id }
-                    ayahViewModel.ayah_status_hidup_id.value = data?.indexOf(default)?.plus(1)
-                }
-            }
+                    val posisi = data?.indexOf(default)?.plus(1)
+                    ayahViewModel.ayah_status_hidup_id.value = posisi
+
+                    if (posisi == 0) {
+                        laporkanPilihanHilang("status_hidup")
+                    }
+                }
+            }
+        })
+
+        // The field may still hold a record id here. That does no harm, because a list is reported
+        // as lacking its id only after the conversion has set the field to 0.
+        ayahViewModel.ayah_status_hidup_id.observe(viewLifecycleOwner, Observer { posisi ->
+            tandaiPilihanTerisi("status_hidup", posisi)
         })
 
         ayahViewModel.pendidikan.observe(viewLifecycleOwner, Observer { data ->
@@ -114,9 +138,18 @@
             if (id != null) {
                 if (idDikonversi.add("pendidikan") && id > 0) {
                     val default = data?.find { it.id == id }
-                    ayahViewModel.ayah_pendidikan_id.value = data?.indexOf(default)?.plus(1)
-                }
-            }
+                    val posisi = data?.indexOf(default)?.plus(1)
+                    ayahViewModel.ayah_pendidikan_id.value = posisi
+
+                    if (posisi == 0) {
+                        laporkanPilihanHilang("pendidikan")
+                    }
+                }
+            }
+        })
+
+        ayahViewModel.ayah_pendidikan_id.observe(viewLifecycleOwner, Observer { posisi ->
+            tandaiPilihanTerisi("pendidikan", posisi)
         })
 
         ayahViewModel.pekerjaan.observe(viewLifecycleOwner, Observer { data ->
@@ -127,9 +160,18 @@
             if (id != null) {
                 if (idDikonversi.add("pekerjaan") && id > 0) {
                     val default = data?.find { it.id == id }
-                    ayahViewModel.ayah_pekerjaan_id.value = data?.indexOf(default)?.plus(1)
-                }
-            }
+                    val posisi = data?.indexOf(default)?.plus(1)
+                    ayahViewModel.ayah_pekerjaan_id.value = posisi
+
+                    if (posisi == 0) {
+                        laporkanPilihanHilang("pekerjaan")
+                    }
+                }
+            }
+        })
+
+        ayahViewModel.ayah_pekerjaan_id.observe(viewLifecycleOwner, Observer { posisi ->
+            tandaiPilihanTerisi("pekerjaan", posisi)
         })
 
         ayahViewModel.notifikasiSukses.observe(viewLifecycleOwner, Observer {
@@ -196,6 +238,31 @@
         }
     }
 
+    // Remembers that the list under this key lacks its stored id, and posts one notice for all such
+    // lists found so far. The shared state holds a single notice, so a later one has to repeat the
+    // names from an earlier one.
+    private fun laporkanPilihanHilang(kunci: String) {
+        pilihanHilang.add(kunci)
+
+        val nama = labelPilihan.filterKeys { it in pilihanHilang }.values.joinToString(", ")
+
+        // The title names the section, because the notice is shown by the host activity.
+        notificationViewModel.notifikasi.value = null
+        notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+            "danger",
+            "Data Ayah",
+            "Pilihan tersimpan tidak ada lagi di daftar: $nama. Silakan pilih ulang"
+        )
+    }
+
+    // A position above 0 means that the user has chosen again, so later notices must not name this
+    // field any more.
+    private fun tandaiPilihanTerisi(kunci: String, posisi: Int?) {
+        if (posisi != null && posisi > 0) {
+            pilihanHilang.remove(kunci)
+        }
+    }
+
     private fun dataDummy() {
         ayahViewModel.ayah_nik.value = "1234567890123456"
         ayahViewModel.ayah_nama.value = "Paijo"
